When the home screen asks the delivery tab to reload, both the effective and the failed delivery lists refresh at once, although only one of them is on screen. The other request is spent on a list the user may never open, and repeated reloads multiply the waste. A reload should refresh only the list being looked at. The other list should catch up once, the next time its tab is selected, however many reloads came in between. Until then it may keep its older content. The host should keep asking for a reload exactly as it does now.

The starting point is loadData. It calls onRefreshData on mEffectiveDeliveryFragment and then on mFailDeliveryFragment, with no condition on either. The pager can tell me which page is in front, but loadData never asks it. Every reload therefore costs two refreshes, and one of them is for a page that is not the selected one.

The cause is that the class has no notion of a page that is owed a refresh. The two typed fields exist only so that loadData can reach the pages, and the titles and pages live in mDataList and mFragment, which carry no state beyond their order. To defer a refresh I need a place to remember the debt, and it has to be reachable both from loadData and from the pager callback, which only knows a position.

The smallest option is a pair of booleans beside the two fields, with a branch on position 0 or 1 in onPageSelected. I don't like it, because the order of the tabs is already stated twice in initData, once for titles and once for pages. A position branch would state it a third time. If someone later swapped the tabs and missed that branch, the wrong list would refresh and nothing would fail loudly.

So I prefer one entry per tab that holds the title, the page, the pending flag and the way to refresh. mTabs becomes the single ordered list, and its index is the pager position. The adapter constructor still takes a list of fragments and a list of titles, so initData fills both from mTabs in one loop. The pairing then comes from the structure instead of from two runs of add calls that have to agree.

The refresh call needs some thought. onRefreshData is called today through EffectiveDeliveryFragment and FailDeliveryFragment, each by its own type, and I have no grounds to assume they share a parent type that declares it. Introducing an interface would mean touching both page classes. Leaving refresh abstract on DeliveryTab and letting each entry call its own page keeps the whole change in this class, at the price of two small anonymous classes. Those fit the listener style already used here, and the page locals are final so that they can be captured.

With that in place loadData does two things. It marks every tab stale, then asks the entry at mVpDelivery.getCurrentItem() to refresh if stale. That entry clears its flag and calls its page straight away, so the list on screen reacts as quickly as it does now. The other entry keeps its flag. When onPageSelected arrives with a position, the same refreshIfStale call settles any debt for that page and does nothing if there is none.

Take a user on position 0 when one reload arrives. Today the effective page and the failed page both get onRefreshData immediately. Under the new lines both flags become true, the entry at 0 refreshes and drops back to false, and the entry at 1 stays true. Moving to position 1 delivers onPageSelected with 1, so the failed page refreshes then. Going back to 0 finds a false flag and triggers nothing.

Now take three reloads in a row while the user stays on position 0. The present code makes six onRefreshData calls, three of them for the failed page. The new code makes three for the effective page and none for the failed one until its tab is selected, and then exactly one. A flag is the right shape for this: only the latest state matters, so a counter or a queue would just replay stale requests.

The order inside refreshIfStale matters slightly. I clear the flag before calling refresh, so if a page's refresh ever led back into this class, it would not find the same debt still open and run twice. It also makes a duplicate page-selected event harmless. initData clears its lists because it may run more than once, and if a second run registered the page listener again on the same pager, the second event would find the flag already down.

For timing I rely on the pager reporting selection when the target page is chosen, not when the animation ends. A refresh therefore starts while the page is still sliding in, which shortens the time the older rows are in view. The same holds for getCurrentItem during a settle: it gives the page being moved to, which is the one worth refreshing. The user may still glimpse old content during a slow drag, and I accept that as the price of not loading it in advance.

The page that refreshes late should be in no worse state than today. The present loadData calls both pages whatever their state, and a pager keeps the neighbouring page alive by default. With two tabs the other one has probably been built before it is selected. If a restored pager lands on position 1 after a reload was handled at position 0, the selection event picks up the pending refresh there as well.

For the host nothing changes in the call. DbHomeActivity creates the fragment with its no-argument constructor and later calls loadData() with no arguments, and both stay as they are. What it will notice is that one call no longer makes both lists current at once. loadData still relies on initData having run, as its comment says today, and I keep that requirement in the new comment instead of quietly absorbing early calls.

A few things nearby have to follow. The navigator adapter reads its count and titles from mDataList, so both reads move to mTabs. The null check on the list goes too, because the field is initialised where it is declared and is only ever cleared and refilled. The count is still 2 and the titles come from the same two string resources in the same order. The adapter keeps using the activity's fragment manager, because which manager owns the pages is a separate question. The comments that describe parallel lists or an immediate double refresh need rewording.

A test should pin down the number and timing of refreshes per page. One reload on position 0 must reach the effective page once and the failed page not at all, and selecting position 1 must then reach the failed page once. Several reloads followed by one switch must still give a single late refresh. Switching tabs with no reload beforehand must refresh nothing. The mirrored case, starting on position 1, is worth having too, since it would catch any leftover assumption that the first tab is the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Delivery tab with a two-page ViewPager, holding an effective-delivery list and a failed-delivery
- * list under a MagicIndicator title strip. initData builds parallel title and fragment lists and
- * passes them to the adapter. It then builds the indicator and forwards page changes to it.
- * loadData asks both child pages to refresh, and tapping either search control opens the search
- * screen by route. Titles and pages pair up by index, so both lists must be filled in the same
- * order.
+ * list under a MagicIndicator title strip. initData describes each tab once, as a title, a page and
+ * a way to refresh that page, and derives the adapter's title and page lists from those entries.
+ * It then builds the indicator and forwards page changes to it. loadData refreshes the page on
+ * screen at once and leaves the other one marked stale until its tab is next selected. Tapping
+ * either search control opens the search screen by route. A tab's index in mTabs is also its pager
+ * position.
  */
 package com.prilania.fed.liutopia.db.view.home.delivery;
 
@@ -45,22 +46,52 @@
 @NBSInstrumented
 public class DBDeliveryFragment extends BaseAppFragment implements View.OnClickListener {
     /**
-     * Tab titles; index i names the page at index i of mFragment.
-     */
-    private List<String> mDataList = new ArrayList<>();
-    /**
-     * Child pages in tab order: the effective list first, the failed list second.
-     */
-    private List<Fragment> mFragment = new ArrayList<>();
+     * Tabs in display order: the effective list first, the failed list second. The index of a tab
+     * is also its pager position.
+     */
+    private List<DeliveryTab> mTabs = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private ViewPager mVpDelivery;
 
     private DeliveryFragmentAdapter mDeliveryFragmentAdapter;
-    /**
-     * Held as fields so loadData can refresh each page directly.
-     */
-    private EffectiveDeliveryFragment mEffectiveDeliveryFragment;
-    private FailDeliveryFragment mFailDeliveryFragment;
+
+    /**
+     * One tab: its title, its page and whether that page still owes a refresh. Each page is
+     * refreshed through its own class, so every tab supplies that call itself.
+     */
+    private abstract static class DeliveryTab {
+        private final String mTitle;
+        private final Fragment mPage;
+        /**
+         * True while a reload asked for by the host has not reached this page yet.
+         */
+        private boolean mStale;
+
+        DeliveryTab(String title, Fragment page) {
+            mTitle = title;
+            mPage = page;
+        }
+
+        /**
+         * Re-queries the list on this tab's page.
+         */
+        abstract void refresh();
+
+        void markStale() {
+            mStale = true;
+        }
+
+        /**
+         * Refreshes the page once if a reload is pending, however many were asked for.
+         */
+        void refreshIfStale() {
+            if (mStale) {
+                // Cleared before the call so that the same reload is never served twice.
+                mStale = false;
+                refresh();
+            }
+        }
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -84,23 +115,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Clearing first keeps a repeated initData call from doubling the tabs and pages.
-        mDataList.clear();
-        mFragment.clear();
-        mDataList.add(getResources().getString(R.string.effective_delivery));
-        mDataList.add(getResources().getString(R.string.fail_delivery));
-
-        mEffectiveDeliveryFragment = new EffectiveDeliveryFragment();
-        mFailDeliveryFragment = new FailDeliveryFragment();
-        mFragment.add(mEffectiveDeliveryFragment);
-        mFragment.add(mFailDeliveryFragment);
+        // Clearing first keeps a repeated initData call from doubling the tabs.
+        mTabs.clear();
+
+        final EffectiveDeliveryFragment effectivePage = new EffectiveDeliveryFragment();
+        mTabs.add(new DeliveryTab(getResources().getString(R.string.effective_delivery), effectivePage) {
+            @Override
+            void refresh() {
+                effectivePage.onRefreshData();
+            }
+        });
+
+        final FailDeliveryFragment failPage = new FailDeliveryFragment();
+        mTabs.add(new DeliveryTab(getResources().getString(R.string.fail_delivery), failPage) {
+            @Override
+            void refresh() {
+                failPage.onRefreshData();
+            }
+        });
+
+        // The adapter takes titles and pages as separate lists. Both are read off mTabs in one
+        // pass, so a title always lands at the index of its page.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (DeliveryTab tab : mTabs) {
+            titles.add(tab.mTitle);
+            pages.add(tab.mPage);
+        }
 
         // The adapter gets the activity's fragment manager, not this fragment's child manager, so
         // the pages are managed at activity level.
-        mDeliveryFragmentAdapter = new DeliveryFragmentAdapter(getActivity().getSupportFragmentManager(), mFragment, mDataList);
+        mDeliveryFragmentAdapter = new DeliveryFragmentAdapter(getActivity().getSupportFragmentManager(), pages, titles);
         mVpDelivery.setAdapter(mDeliveryFragmentAdapter);
-        // The navigator adapter reads mDataList for its count, so it is built only after both
-        // lists are filled.
+        // The navigator adapter reads mTabs for its count and titles, so it is built only after
+        // the tabs are filled.
         initMagicIndicator();
         initListener();
     }
@@ -111,12 +159,16 @@
     }
 
     /**
-     * Lets the host re-query both lists; it needs initData to have run, because both page fields
+     * Lets the host ask for fresh lists. The page on screen is re-queried at once; the other one
+     * is re-queried when its tab is next selected. It needs initData to have run, because the tabs
      * are created there.
      */
     public void loadData() {
-        mEffectiveDeliveryFragment.onRefreshData();
-        mFailDeliveryFragment.onRefreshData();
+        for (DeliveryTab tab : mTabs) {
+            tab.markStale();
+        }
+        // While the pager is settling, the current item is already the page being moved to.
+        mTabs.get(mVpDelivery.getCurrentItem()).refreshIfStale();
     }
 
     /**
@@ -128,9 +180,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list; with the two titles added in initData this
+                // The title count follows the tab list; with the two tabs added in initData this
                 // gives 2.
-                return (mDataList == null ? 0 : mDataList.size());
+                return mTabs.size();
             }
 
             @Override
@@ -138,7 +190,7 @@
                 // One title view is made per tab index i, and the click handler below captures the
                 // same i.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 2);
-                simplePagerTitleView.setText(mDataList.get(i));
+                simplePagerTitleView.setText(mTabs.get(i).mTitle);
                 simplePagerTitleView.setTextSize(15);
 
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.A8A8BE));
@@ -191,6 +243,9 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mMagicIndicator.onPageSelected(position);
+                // A reload that came while this page was off screen is served now; without one
+                // this does nothing.
+                mTabs.get(position).refreshIfStale();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
